Native code sometimes has to unlock an achievement without the game reacting to it, for example when it replays progress that the player already earned. Today GREE_ACHIEVEMENT always reports a successful unlock back to native code, so every such unlock also triggers the game's own achievement handling. The command should accept an optional second argument that asks for a silent unlock. A one-element argument array, and any second value other than 1, must keep today's behaviour so that existing callers are unaffected.

Right now the GREE_ACHIEVEMENT case hands the whole num array to SetAchievementID, which reads only num[0]. It builds a local AListener, stores that ID in m_TgtId, wraps the ID as a decimal string in an UnlockAchievementObject and calls Unlock. When the SDK calls back, signalHandler checks rc and, when it is true, calls NvIfSend_CMD.Achievement(m_TgtId). A failed unlock sends nothing. Native code has no way to say "unlock this, but don't tell me about it". Every successful unlock produces a notification, whether the game wants it or not.

The need comes up whenever native code unlocks an achievement that it already knows about, such as when it syncs progress it restored from its own data. The game has probably already shown whatever it shows for that achievement, and a second notification would repeat it. The simplest fix on the native side would be to ignore the callback, but native code cannot tell a replayed unlock from a fresh one once the notification arrives. So the choice has to be made here, at request time, and carried to the point where the listener decides whether to send.

The file already has a pattern for this. GREE_IGNORECHK reads a second slot, num[1], and treats exactly 1 as "switch the behaviour on". I follow that convention, so num[1] equal to 1 means a silent unlock and any other value keeps the notification. That keeps the command protocol consistent within the class. There is one difference from the IGNORECHK case. There num[1] is always read, and a short array would throw. For the achievement command the second argument has to be optional, because callers today pass a one-element array and must keep working. So I add a small private helper, OptArg, that returns num[idx] when the array is long enough and a default otherwise. I do not reuse it in the IGNORECHK case, because that would turn a current exception into a silent default, which is not part of this task.

The flag has to travel to the callback, which runs later. I could capture a final local in the local class, as the code could with id, but the listener already carries its target through an explicit field, m_TgtId, set after construction. So I add a parallel boolean field, m_Notify, default true, and set it alongside m_TgtId. signalHandler then sends only when rc is true and m_Notify is true. The default of true means a listener that somehow skipped the assignment still behaves as today.

Now some examples. With num = {12}, the present code unlocks "12" and, on success, sends Achievement(12). After the change OptArg(num, 1, 0) returns 0 because the array has only one element, so notify is true, the same string "12" goes to the SDK and Achievement(12) is still sent. With num = {12, 1}, the present code ignores num[1] and still sends Achievement(12). The new code computes notify as false, still unlocks "12" through the SDK, and sends nothing when the callback reports success. With num = {12, 2}, notify stays true, which matches the "only 1 counts" reading used by GreeBar and IGNORECHK.

Some edge cases. An empty array for GREE_ACHIEVEMENT still throws on num[0] as before, and I leave that alone. The return value of Cmd does not change: the achievement case still returns 1. The existing expectations, 0 for ID 407 and 1 for ID 403 with an empty array, do not pass through the achievement path at all, so they stay as they are. A failed unlock sends nothing in either mode, so silent mode only differs on success. The string sent to the SDK is still String.valueOf(id), so nothing on the server side sees a different value.

Several comments have to change so they stay true. The header describes num as positional arguments, and I add a sentence there about the optional second argument for the achievement command. The listener's comment says a false rc sends nothing, and it now also has to mention the silent case. I also put a short note at the GREE_ACHIEVEMENT case so that someone reading the dispatcher sees the optional argument without opening SetAchievementID.

Nothing outside this class has to change for existing behaviour. Native code that wants silent unlocks has to start passing a two-element array with 1 in the second slot. I assume the native bridge passes arrays whose length matches what the native side supplies. That probably holds, given that the other commands read different numbers of slots, but it is worth checking on the bridge side before the native code relies on it.

A test should pin down the helper and the decision rather than the SDK round trip. OptArg should return the element for an index inside the array and the default for an index at or past its length, including for an empty array. Cmd with GREE_ACHIEVEMENT should still return 1 for both {12} and {12, 1}. If the listener can be driven in a test environment, then signalHandler with rc true should reach NvIfSend_CMD.Achievement(12) when notify is on and skip it when notify is off. With rc false, nothing should be sent in either mode.

@@ -2,7 +2,8 @@
  * Dispatches numbered Gree commands from native code to SDK helpers: status bar, dialog,
  * achievement unlock, nickname and friend lookups, and the ignore check. Cmd returns 1 when the
  * table ID matches a case and 0 otherwise. The num array carries each command's arguments, read by
- * position.
+ * position. GREE_ACHIEVEMENT takes an optional second argument: 1 unlocks without notifying native
+ * code, and any other value, or a one-element array, notifies on success as before.
  */
 package jp.elritec.DGunsZ;
 
@@ -18,6 +19,8 @@
             GreeSdkUty.DispDlg(num[0]);
             break;
         case GREECMD.GREE_ACHIEVEMENT:
+            // num[1] equal to 1 unlocks silently; a one-element num keeps the old behaviour and
+            // notifies native code when the unlock succeeds.
             SetAchievementID(num);
             break;
         // GREE_SETSCORE is accepted and reported as handled but does nothing.
@@ -50,6 +53,13 @@
     
 //----------GREE----------------------------
 
+    // Returns num[idx] when the array is long enough, otherwise def, so optional trailing
+    // arguments can be left out by callers that pass a shorter array.
+    private static int OptArg(int[] num, int idx, int def){
+        if(num.length > idx)return num[idx];
+        return def;
+    }
+
     private void GreeBar(int[] num){
         // Only 1 passes true; any other value, such as 0 or 2, passes false.
         if(num[0] == 1)GreeSdkUty.SetStatusbar(true);
@@ -60,20 +70,24 @@
     private void SetAchievementID(int[] num){
         
         int id = num[0];
+        // Only a second argument of exactly 1 suppresses the notification; a missing one notifies.
+        boolean notify = (OptArg(num, 1, 0) != 1);
         // The listener carries the requested ID and reports that ID rather than the no argument; a
-        // false rc sends nothing.
+        // false rc, or a silent unlock (m_Notify false), sends nothing.
         class AListener implements GreeSdkUty.AchievementListener {
             
             int m_TgtId = -1;
+            boolean m_Notify = true;
             @Override
             public void signalHandler(int no,boolean rc){
-                if(rc == true){
+                if(rc == true && m_Notify == true){
                     NvIfSend_CMD.Achievement(m_TgtId);                        //achi通知
                 }
             }
         }
         AListener lsn = new AListener();        //ﾘｽﾅ
         lsn.m_TgtId = id;                       //id
+        lsn.m_Notify = notify;                  //通知有無
         
         GreeSdkUty.UnlockAchievementObject ob;
         // The SDK receives the ID as a decimal string, so 12 becomes "12".
